The session history screen repeats itself in two ways. The filter that picks "this campaign's finished sessions" is typed out twice: once for the local read and once for the delete that clears old rows before server data is stored. The two must always match, or stale rows survive or the wrong rows get wiped. The show/hide handling of the "empty" text is also copied into three methods. I want each of these rules written once, so a future change to either cannot drift between copies. The screen must behave exactly as it does now.

Today the selection of finished sessions for the current campaign appears twice in full. `loadFromLocalStorage` passes the literal "end_time IS NOT NULL AND driver_campaign_id = ?" to `Session.fetchAll`, with a fresh `new String[]{String.valueOf(driver_campaign_id)}`. `didLoadSessions` builds the same string and the same array again, as the locals `strFilter` and `strParams`, and hands them to `database.delete("session", ...)`. A comment next to the delete even promises that it "uses the same filter as the local read". Nothing in the code enforces that promise. It only holds because two literals happen to be typed identically.

This matters because the two statements depend on each other. `didLoadSessions` deletes with that filter and then calls `Session.insertAll` with the server's sessions. The next fresh start reads back with the other copy of the filter. Suppose someone later narrows the read, for example by adding another condition, and forgets the delete. Then the delete would remove rows the screen never shows, or leave behind rows it does show. Either way the cache and the list would quietly disagree. The fix is to make it impossible for the two statements to name different rows.

I will move the selection string into one private static final constant, `FINISHED_SESSIONS_FILTER`, declared next to `REQUEST_GET_SESSIONS`. I will also add a small private method, `finishedSessionsArgs()`, that returns the bound arguments for it. The arguments cannot be a constant, because they depend on the instance field `driver_campaign_id`, which is set in `onCreate` from the intent extra. A method also keeps the array fresh on every call, as the present inline `new String[]` does, so no caller can ever share or mutate a cached array. The comment about campaign 42 binding "42" moves onto that method, where it still describes what happens. The remark in `didLoadSessions` that the delete matches the local read stays, and now it is true by construction.

I also considered a single helper that wraps the whole delete-and-insert or the whole fetch. I am not doing that. The two call sites manage the database differently. The read sits inside a try/catch and closes the database after it. The delete and insert run without a try block. Folding them together would either change that error handling or hide it, and this refactor must not change behaviour. Sharing only the filter and its arguments removes the real duplication without touching the open/close pattern.

The second duplication is the "empty" text. `startMenuItemLoadingAnimation` calls `findViewById(R.id.empty).setVisibility(View.GONE)`. `clearMenuItemLoadingAnimation` calls the same lookup with `View.VISIBLE` when the adapter is empty. `postNotify` does both in an if/else. That is four separate spots with the same view lookup and the same two constants. I will add a private `setEmptyTextVisible(boolean visible)` that does the lookup once and maps true to `View.VISIBLE` and false to `View.GONE`. The three methods then state their intent rather than mechanics.

`postNotify` collapses to `setEmptyTextVisible(sessionListAdapter.isEmpty())`. That is exactly the present if/else: empty gives VISIBLE, non-empty gives GONE. `startMenuItemLoadingAnimation` becomes `setEmptyTextVisible(false)`, still after `super.startMenuItemLoadingAnimation()`. `clearMenuItemLoadingAnimation` has to keep its asymmetry. It only reveals the text when the list is empty and never hides it when rows exist. I therefore keep the `if (sessionListAdapter.isEmpty())` guard and call `setEmptyTextVisible(true)` inside it, rather than passing `isEmpty()` straight through. Passing it through would hide the text in a case where today it is left alone. The Javadoc on `postNotify` that contrasted it with `clearMenuItemLoadingAnimation` moves into a short comment on the guarded call, so the distinction is still written down where it matters.

I thought about caching the view in a field set in `onCreate`. Keeping `findViewById` inside the helper is safer. It works no matter when the base class triggers the animation hooks, and it matches how the file already looks the view up. The typeface call in `onCreate` still names `R.id.empty` by id. That is a different concern and stays as it is.

Take a concrete case: campaign 42, a fresh start, and an empty local table. At present `loadFromLocalStorage` binds "42" into the literal filter, gets an empty list, and `postNotify` sets the empty text VISIBLE. Since the adapter is empty, `loadFromRemoteStorage(false)` runs, and `startMenuItemLoadingAnimation` sets it GONE. If the server returns three sessions, `didLoadSessions` deletes with the second literal and "42", inserts three rows, and `postNotify` sets GONE. `clearMenuItemLoadingAnimation` then leaves the text alone, because the adapter is not empty. After the refactor the same sequence happens. The same SQL string and the same single argument "42" reach both `fetchAll` and `delete`, and the visibility goes VISIBLE, GONE, GONE, unchanged.

A second case is a refresh that returns zero sessions while the list is empty. Today `didLoadSessions` returns without touching anything, because `sessions.length` is 0. `clearMenuItemLoadingAnimation` then sees an empty adapter and shows the text. With the new lines the length check is untouched, and the guarded `setEmptyTextVisible(true)` produces the same VISIBLE.

No caller notices any of this. The class is still opened through an `Intent` for `SessionListActivity` from the campaign screens. Its extras, the request code, the "id" and "response" keys, the table name and the stored rows all stay the same. All new members are private. The SQL text sent to SQLite is byte-for-byte the same string, only now it comes from one place. The `List` import is still needed for the `fetchAll` result.

A test should pin down that the read and the delete cover the same rows. A reasonable setup seeds the "session" table with a finished row for campaign 42, an unfinished row for campaign 42, and a finished row for campaign 7. Delivering a non-empty server reply for campaign 42 should leave the unfinished row and the campaign 7 row in place. A following local read should then return exactly the inserted sessions. A second test should drive the three visibility paths. Starting the load hides the text. Finishing with an empty adapter shows it. Finishing with rows leaves whatever `postNotify` set, which is GONE.

@@ -33,6 +33,12 @@
 
     private static final int REQUEST_GET_SESSIONS = 200;
 
+    /**
+     * Selects the finished sessions of one campaign. The local read and the replacement of
+     * server data both use this filter, so they always cover the same rows.
+     */
+    private static final String FINISHED_SESSIONS_FILTER = "end_time IS NOT NULL AND driver_campaign_id = ?";
+
     ListView listView;
     SessionListAdapter sessionListAdapter;
     long driver_campaign_id;
@@ -81,12 +87,12 @@
         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
         try {
             // Selects only sessions that have an end time and belong to this campaign, newest row
-            // id first; for campaign 42 the bound parameter is "42".
+            // id first.
             List<Session> sessions = Session.fetchAll(
                     Session.class,
                     database,
-                    "end_time IS NOT NULL AND driver_campaign_id = ?",
-                    new String[]{String.valueOf(driver_campaign_id)},
+                    FINISHED_SESSIONS_FILTER,
+                    finishedSessionsArgs(),
                     "_id DESC"
             );
 
@@ -148,15 +154,16 @@
 
         // The empty text is hidden while loading so it does not show next to the loading
         // indicator.
-        findViewById(R.id.empty).setVisibility(View.GONE);
+        setEmptyTextVisible(false);
     }
 
     @Override
     protected void clearMenuItemLoadingAnimation() {
         super.clearMenuItemLoadingAnimation();
 
+        // Unlike postNotify, this only reveals the empty text; it never hides it when rows exist.
         if (sessionListAdapter.isEmpty()) {
-            findViewById(R.id.empty).setVisibility(View.VISIBLE);
+            setEmptyTextVisible(true);
         }
     }
 
@@ -172,13 +179,10 @@
         if (sessions.length != 0) {
             SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
 
-            // Remove finished sessions of this campaign
-            String strFilter = "end_time IS NOT NULL AND driver_campaign_id = ?";
-            String[] strParams = new String[]{String.valueOf(driver_campaign_id)};
-
-            // The delete uses the same filter as the local read, so only this campaign's finished
-            // rows are replaced; open sessions and other campaigns keep their rows.
-            database.delete("session", strFilter, strParams);
+            // Remove finished sessions of this campaign. The delete uses the same filter as the
+            // local read, so only this campaign's finished rows are replaced; open sessions and
+            // other campaigns keep their rows.
+            database.delete("session", FINISHED_SESSIONS_FILTER, finishedSessionsArgs());
 
             // Insert entries
             Session.insertAll(Session.class, database, sessions);
@@ -193,15 +197,27 @@
     }
 
     /**
-     * Sets the empty text from the adapter's contents; unlike clearMenuItemLoadingAnimation, it
-     * also hides the text when rows exist.
+     * Sets the empty text from the adapter's contents: shown when the list is empty, hidden
+     * otherwise.
      */
     private void postNotify() {
-        if (sessionListAdapter.isEmpty()) {
-            findViewById(R.id.empty).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.empty).setVisibility(View.GONE);
-        }
+        setEmptyTextVisible(sessionListAdapter.isEmpty());
+    }
+
+    /**
+     * Shows or hides the "empty" text; the single place that changes its visibility.
+     *
+     * @param visible true to show the text, false to hide it
+     */
+    private void setEmptyTextVisible(boolean visible) {
+        findViewById(R.id.empty).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Bound parameters for FINISHED_SESSIONS_FILTER; for campaign 42 the bound parameter is "42".
+     */
+    private String[] finishedSessionsArgs() {
+        return new String[]{String.valueOf(driver_campaign_id)};
     }
 
     @Override
